The crash screen shows the trace in a plain text view, but there is no way to get that text off the device. The view isn't selectable, and the screen has no buttons, so the user can only read it or press back. Someone reporting a crash has to retype or screenshot a long stack trace.

The screen should offer one tap that copies the whole shown crash text to the clipboard, with a short confirmation. It should also offer an explicit way to close the screen. The crash text itself must stay exactly as it is shown today.

Today onCreate builds a vertical rootLayout and adds three children: a centered titleView, a second LinearLayout called linearLayout, and a NestedScrollView that wraps infoView, which is stored in tvInfo. The two lines right after linearLayout is created set the layout params and vertical orientation on rootLayout a second time, not on linearLayout. That is a harmless repeat for rootLayout. But linearLayout gets no configuration and no children, so it sits between the title and the trace as an empty row. The infoView is a plain TextView with no text selection enabled, and nothing on the screen acts on its contents.

The empty row already sits where a toolbar belongs, directly under the title and above the scrolling trace. That makes it the natural home for the controls. I am turning it into a horizontal, centered button row with the layout params it was clearly meant to have: LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The row gets two buttons. "复制" copies the crash text, and "关闭" calls finish(). The button labels and toast texts follow the existing Chinese title "崩溃了".

I considered simply calling setTextIsSelectable(true) on infoView instead. It is one line, but it makes the user long-press and drag handles across a trace that may be far longer than the screen. Inside a NestedScrollView that is awkward. A copy button takes the whole text at once, which is what a crash report needs. I also avoid changing how infoView gets its text. The loader probably sets tvInfo's text from crashFile, and the existing test compares tvInfo.getText() with the file contents, so that path stays untouched.

The copying lives in a small private method, copyCrashText, next to rethrow. It reads tvInfo.getText() at click time rather than reading crashFile again. That means it copies exactly what the user sees, whatever the loader put there, and it does no file I/O on the UI thread. If the text is empty it shows the toast "没有可复制的内容" and returns. Otherwise it looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It then sets a plain-text ClipData labelled "crash" as the primary clip and shows "已复制到剪贴板". tvInfo is assigned before the buttons can ever be clicked, so the method does not need to guard against a missing view.

The click listeners are anonymous View.OnClickListener classes rather than lambdas. Nothing in this class uses lambdas, and anonymous classes compile regardless of the Java level the module targets. The new imports are ClipData, ClipboardManager, Context, View, Button and Toast. All are plain platform classes, and they slot into the existing android.* import block in order.

Consider a crash file whose content is "java.lang.RuntimeException: boom". Under the present code the screen shows that text under the title, with nothing visible between them, and the user cannot copy it. Under the new code the same text appears in the same view, with the two buttons in the row between title and trace. Tapping "复制" leaves a primary clip whose only item is "java.lang.RuntimeException: boom", and a short toast appears. Now take an empty crash file. The loader probably leaves tvInfo's text as "", so tapping "复制" now shows the nothing-to-copy toast and leaves the clipboard alone. Before, there was nothing to tap at all.

Nothing else has to change. The intent extra handling, the fallback to getExternalFilesDir("crash"), and the runBlocking call to the loader all stay as they are. So do the public fields crashFile and tvInfo that the test reads. The launching intent built elsewhere is unaffected. The view tree grows by two buttons inside the existing row, and tvInfo keeps its identity and text. The header comment describes the layout as a title above a scrolling text view, and that becomes incomplete, so I am updating it to mention the button row and what the copy button does.

A test should build the activity with a known crash file, as the existing test does, and keep asserting that tvInfo shows the file text. It should then click the copy button and assert that the clipboard's primary clip text equals that same string. A second case should click the close button and assert that the activity is finishing. An empty-file case can check that clicking copy leaves no primary clip behind.

@@ -1,18 +1,25 @@
 /*
- * Activity that builds its layout in code, with a centered title above a scrolling text view, and
- * then fills that view with a crash file's contents. onCreate picks the file from the intent,
+ * Activity that builds its layout in code, with a centered title, a row of copy and close buttons
+ * and a scrolling text view, and then fills that view with a crash file's contents. The copy
+ * button puts the shown text on the clipboard. onCreate picks the file from the intent,
  * falling back to a default, and assigns crashFile and tvInfo before it runs LoadCrashFile
  * synchronously, because the loader reads both.
  */
 package com.ml.custom.appiconcontainer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -47,8 +54,30 @@
       rootLayout.setOrientation(LinearLayout.VERTICAL);
 
       final LinearLayout linearLayout = new LinearLayout(this);
-      rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-      rootLayout.setOrientation(LinearLayout.VERTICAL);
+      // Button row between the title and the crash text.
+      linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+      linearLayout.setGravity(Gravity.CENTER);
+
+      final Button copyButton = new Button(this);
+      copyButton.setText("复制");
+      copyButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          copyCrashText();
+        }
+      });
+      linearLayout.addView(copyButton);
+
+      final Button closeButton = new Button(this);
+      closeButton.setText("关闭");
+      closeButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          finish();
+        }
+      });
+      linearLayout.addView(closeButton);
 
       final TextView titleView = new TextView(this);
       // Title text shown centered above the crash text.
@@ -105,6 +134,23 @@
     }
   }
 
+  /**
+   * Copies the text shown in tvInfo to the clipboard so the crash can be shared.
+   */
+  private void copyCrashText() {
+    final CharSequence text = tvInfo.getText();
+    if (text == null || text.length() == 0) {
+      Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("crash", text));
+    Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+  }
+
   // Lets checked exceptions pass through methods that do not declare them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
